Every time the survey dialog is built, the fragment looks up a layout inflater and inflates the survey layout from scratch. It is built again each time the rotatable dialog is recreated, for example whenever the device orientation changes while the camera screen shows it. The layout, title and buttons are identical for both survey ids, so this repeated inflation is wasted work on a path the user triggers just by turning the phone. The survey content should be inflated once for the hosting activity and reused on later rebuilds. Nothing the activity sees through the callback should change.

Each call to onCreateDialog runs initDialog on the arguments and switches on mDialogId. For either survey id it calls createSurveyDialog, which sets the title and the two buttons on mBuilder and then calls setSurveyLayout. That method fetches a LayoutInflater from the activity through getSystemService and inflates R.layout.survay_dialog with a null root. Only after that does the base's onCreateDialog create mDialog. Nothing is kept between calls, so every build parses and instantiates the whole layout tree again.

The fragment is a rotatable one. Its builder takes an orientation, and the base is called "rotatable", so the dialog is probably rebuilt through onCreateDialog whenever the orientation changes. On a camera screen that can happen often. The title and buttons cost almost nothing because they are resource ids passed to the builder. Inflation is the real cost: XML parsing, reflection-driven view construction and resource lookups. It is also a part of the work whose result is identical every time. Both DIALOG_ID_GO_TO_SURVEY_FOR_FIRST_LAUNCH and DIALOG_ID_GO_TO_SURVEY_FOR_FROM_SETTING inflate the same layout, and only the outside-touch flag differs between them.

So I want the inflated content view to survive between builds on the same fragment instance. I will keep it in a field and hand it to mBuilder.setView again on the next build. The code already suggests two other approaches. One is to return the previous mDialog untouched. That would skip the base's rebuild, which probably exists to apply the new orientation, so it would defeat the point of the rotatable base. The other is only to swap getSystemService for a cheaper way of obtaining the inflater. That saves a lookup but keeps the inflation, which is where the time goes. Reusing the view keeps the base's flow intact and removes only the duplicated work.

A view can have a single parent. The view I keep is still attached inside the previous dialog's window when the next build asks for it, and adding it to the new dialog would throw. Before reusing it I therefore remove it from its parent when that parent is a ViewGroup. If there is no parent, or the parent is not a ViewGroup, I leave it as it is. If the base probably dismisses the old dialog only after creating the new one, the old dialog briefly shows an empty content area. It is on its way out, so that is acceptable.

The second concern is the context the view was inflated with. The inflater comes from getActivity(), so the views hold that activity. If the fragment outlives its activity, reusing the view would show a view bound to a dead activity and keep that activity alive. Such a case could be a retained fragment, or a fragment restored into a new activity after a real configuration change. I therefore record which context produced the cached view, and reuse it only while getActivity() returns that same object. I compare identity, with !=, because equality of contexts means nothing here. I could instead compare against mSurveyView.getContext(). However, a theme attribute on the layout root would hand back a wrapper context, that check would then fail on every build, and caching would silently stop working. An explicit field avoids that.

For a fresh fragment, which is how the activity normally creates one through the Builder, both fields start as null. The first build inflates exactly as today. If the activity itself is recreated, a new fragment instance begins empty, so a stale view cannot leak across activity instances that way either.

I also release the view when the fragment is destroyed. Overriding onDestroy, calling super first and then nulling both fields means the fragment never pins the activity's view tree longer than it has to. I call super because the base may well do its own cleanup there. Clearing in onDestroyView instead would probably run between rebuilds and throw the cached view away exactly when it is needed, so onDestroy is the safer hook.

The getSystemService lookup moves into the branch that actually inflates, so it is skipped on reuse as well. Inflation still uses a null root, so the layout params the view receives are unchanged and the dialog looks the same. An unrecognised id still reaches the base with an empty builder, because nothing in the default branch touches the layout. The first-launch variant still calls setCancelableOnTouchOutside(false), and the settings variant still leaves it alone, so the outside-touch difference is untouched.

For a concrete case, take one fragment with the first-launch id that is built and then rotated three times in the same activity. Today that is four calls to onCreateDialog, four getSystemService lookups and four inflations of survay_dialog. With the cache, the first call finds mSurveyView null, inflates once and records the activity. The three later calls find the same activity, detach the view from the old dialog's window and pass it on, so the total is one lookup and one inflation. In a second case the same fragment is attached to a different activity between two builds. The context check fails, the layout is inflated again for the new activity, and the old view is simply dropped.

The survey layout is most likely static: a title area and explanatory text, with the buttons supplied by the builder. Reusing it therefore carries no state the user would notice. If it ever gained scrollable text, the scroll position would now survive a rotation, and that is, if anything, an improvement.

Callers are unaffected. CameraActivity implements RotatableSurveyDialogCallback, creates the fragment through RotatableSurveyDialogFragment.Builder and receives onCreateSurveyDialogFragment. None of those signatures or calls change, and the three callback methods fire from the same places as before. I need imports for View, ViewGroup and ViewParent. The header comment that describes onCreateDialog gains a sentence about the reuse, and the call site of setSurveyLayout gets a short note.

A test should build the dialog twice on one fragment with the same activity. It should assert that the second dialog's content view is the same instance as the first and that no exception about an existing parent is raised. It should also assert that switching to a different activity yields a new instance. Finally, after onDestroy, a fresh build should inflate again rather than return the old view.

@@ -3,7 +3,8 @@
  * hosting activity through RotatableSurveyDialogCallback. Two dialog ids build the same title,
  * buttons and layout, and differ only in whether an outside touch may close the dialog.
  * onCreateDialog reads the id from the arguments, fills the inherited builder, then lets the
- * rotatable base create mDialog.
+ * rotatable base create mDialog. The survey layout is inflated once per activity and handed to
+ * every later rebuild of the dialog, such as the one after a rotation.
  */
 package com.velnenor.voiceballoonphoto.common;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.velnenor.voiceballoonphoto.R;
 
@@ -58,6 +62,18 @@
 
     private RotatableSurveyDialogCallback mCallback;
 
+    /**
+     * Content view of the survey dialog, kept so that a rebuilt dialog (for example after the
+     * orientation changes) can reuse it instead of inflating the layout again.
+     */
+    private View mSurveyView;
+
+    /**
+     * Activity the cached content view was inflated for; the view is only reused while the
+     * fragment is still attached to this same activity.
+     */
+    private Context mSurveyViewContext;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         initDialog(getArguments());
@@ -83,6 +99,8 @@
         mBuilder.setTitle(R.string.voice_photo_dialog_survey_title_txt)
                     .setPositiveButton(R.string.voice_photo_dialog_survey_ok_txt, mClickListener)
                     .setNegativeButton(R.string.voice_photo_dialog_survey_ng_txt, mClickListener);
+        // On a rebuild of the dialog the content view inflated before is reused rather than
+        // inflated again.
         setSurveyLayout();
       // Only the first-launch variant changes the outside-touch behaviour; for the settings id, no
       // call is made.
@@ -92,9 +110,36 @@
     }
 
     private void setSurveyLayout() {
-        LayoutInflater inflater = (LayoutInflater) getActivity()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mBuilder.setView(inflater.inflate(R.layout.survay_dialog, null));
+        mBuilder.setView(obtainSurveyView());
+    }
+
+    /**
+     * Returns the content view of the survey dialog. The layout is inflated only once per
+     * activity; later calls detach the already inflated view from the dialog that showed it
+     * before and hand it out again.
+     */
+    private View obtainSurveyView() {
+        Context context = getActivity();
+        if (mSurveyView == null || mSurveyViewContext != context) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mSurveyView = inflater.inflate(R.layout.survay_dialog, null);
+            mSurveyViewContext = context;
+        } else {
+            detachFromParent(mSurveyView);
+        }
+        return mSurveyView;
+    }
+
+    /**
+     * A view can have only one parent, so the view still attached to the previous dialog has to
+     * be removed from it before the new dialog adds it.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
     }
 
     @Override
@@ -126,4 +171,13 @@
     void onCancel() {
         mCallback.onCloseSurveyDialog(this);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The cached content view holds the activity it was inflated for; drop it together with
+        // the fragment so that it does not keep that activity alive.
+        mSurveyView = null;
+        mSurveyViewContext = null;
+    }
 }
